Notification items parsed from JSON lose their message type unless it is "techError". Portability, payment, general and via-notifier messages all come out as not supported, although the type enum already declares each of them with its JSON name. A screen that wants to treat those messages differently has nothing to go on.

Let whoever sets up parsing choose which of the declared message types are kept. Types not chosen, and names nobody knows, should still come out as not supported. Parsing set up the way it is today must give exactly the results it gives now.

The deserializer starts each item at NOT_SUPPORTED and compares the messageType string with one literal, "techError". Only that match changes the level, to TECH_ERROR. Whatever else the JSON says is thrown away at this point, and the item carries no trace of it afterwards. The comment above the starting value says as much, naming "legacy_payment" as an input that still gives NOT_SUPPORTED.

The enum tells a different story. It declares PORTABILITY, PAYMENT, GENERAL and VIA_NOTIFIER next to TECH_ERROR, and each has a SerializedName giving its JSON spelling. The vocabulary is therefore already in this class, but the handwritten parsing never consults it. The cause of the gap is that single string comparison and not any missing knowledge about the types.

The tempting fix is to map every declared name unconditionally. I don't want that. I know that a fragment switches on getMessageType() and that the response class registers the deserializer through its no-argument constructor. If portability items suddenly stopped being NOT_SUPPORTED there, isSupported() would flip to true for them, and a screen that probably has no presentation for them might start showing them. Keeping more types has to be a choice made where parsing is set up.

So the choice belongs on the Deserializer itself, as a second constructor taking the set of types to recognise. The no-argument constructor stays and delegates with a set holding only TECH_ERROR, which is precisely the present rule. Registration code that exists today compiles untouched and gets the same items, while new setup code can pass whichever types its screen is ready for.

A boolean such as "keep all types" would be shorter, but it is too coarse. A screen may be able to present portability messages and have nothing sensible to do with a payment one. With a set, that caller names PORTABILITY and TECH_ERROR and still gets NOT_SUPPORTED for the rest, so isSupported() keeps its meaning: this item has a type that the setup asked for.

Next comes getting from a JSON string to a constant. I could hand the element to the deserialization context and let Gson apply the SerializedName values. That would make the result depend on how the surrounding Gson instance treats the enum, and an absent or odd messageType would be handled by different code than now. This method reads its fields by hand throughout, so a small lookup inside the enum fits better and keeps the getAsString() call as it is.

The lookup needs each constant to know its JSON name at run time. Writing every spelling twice, once in the annotation and once as a constructor argument, invites the two to drift apart. String constants in the outer class solve that: they are compile-time constants, so both the annotation and the enum constructor can use them. The spellings themselves stay exactly the same, including the "legacy_" prefixes on three of them.

Take a data object whose messageType is "portability". Today the comparison with "techError" is false, so the level stays NOT_SUPPORTED and isSupported() returns false. With the default constructor the lookup finds PORTABILITY, the recognised set holds only TECH_ERROR, and the result is again NOT_SUPPORTED. With a set containing PORTABILITY the same JSON gives PORTABILITY, and isSupported() returns true.

Take "techError" next. Today it gives TECH_ERROR, and the default constructor still gives TECH_ERROR because that type is in its set. A caller who passes a set holding just PAYMENT gets NOT_SUPPORTED for it, though. The given set is the whole rule and TECH_ERROR is not slipped in silently. That could surprise someone who thinks of the argument as extra types, so the constructor's comment has to say it plainly.

An unknown name such as "banner" matches no constant, and the lookup answers NOT_SUPPORTED. The match stays exact and case-sensitive, like equals today, so "TechError" is unknown as well. The name "not_supported" maps to NOT_SUPPORTED whether or not the set contains that constant, because the fallback is the same value. Including it in the set is harmless and has no effect.

The set needs some care at construction. I copy it, so that a caller changing its own set later cannot alter how a registered deserializer behaves. EnumSet.copyOf looks like the obvious tool, but it throws for an empty collection that isn't an EnumSet. An empty set is a reasonable request meaning that nothing is recognised, so I start from an empty EnumSet and add the given types. A null set or a null element fails immediately with a NullPointerException, at setup and not in the middle of parsing.

Failures while parsing should not move. The messageType element is still fetched and read with getAsString() after id and text, so a data object without it fails in the same place as now. When data is missing altogether, the branch that sets id and text to null is untouched and the level remains at its starting value. I leave those paths alone, because changing them is a separate question from which types are kept.

The enum gains a field and a constructor but no constants, and their order stays put. That matters because the class comment says the enum parcels itself by ordinal. Several comments do become false: the one calling the message type reduced, the one on isSupported() claiming that parsed items can only be TECH_ERROR or NOT_SUPPORTED, and the one beside the starting level. Each should describe the configurable rule and mention what the default does.

A test should pin the default first: all six declared names through the no-argument constructor, with only "techError" giving anything other than NOT_SUPPORTED. Then the same six names through a deserializer given every type, each yielding its own constant, which would also catch a name attached to the wrong one. After that come a set without TECH_ERROR, an empty HashSet, an unknown name, and a set modified after construction with no effect on later parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification item parsed from a JSON response and carries it between Android
  * components as a Parcelable. The nested Deserializer builds items by hand from a "data" object
- * and an optional "links" object, so only the id, text, link and a reduced message type survive
- * parsing. Identity is the id alone: equals and hashCode ignore text, link and type. The nested
+ * and an optional "links" object, so only the id, text, link and message type survive parsing. The
+ * type is kept only if the Deserializer was set up to recognise it and is NOT_SUPPORTED otherwise.
+ * Identity is the id alone: equals and hashCode ignore text, link and type. The nested
  * enum parcels itself by ordinal, and the item's parcel layout embeds it after the three strings.
  */
 package com.bratebex.network_v2.api.dto.evbevia;
@@ -22,10 +23,23 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class VPEvbeViaItem implements Parcelable {
+
+    /**
+     * The messageType names used in JSON. The enum below needs each of them twice, in its
+     * SerializedName and for its own lookup, so they are spelled out only here.
+     */
+    private static final String JSON_TECH_ERROR = "techError";
+    private static final String JSON_PORTABILITY = "portability";
+    private static final String JSON_PAYMENT = "legacy_payment";
+    private static final String JSON_GENERAL = "legacy_general";
+    private static final String JSON_VIA_NOTIFIER = "legacy_via_notifier";
+    private static final String JSON_NOT_SUPPORTED = "not_supported";
 
     @SerializedName("id")
     private String mId;
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Returns true for every type except NOT_SUPPORTED; items built by the Deserializer below can
-     * only be TECH_ERROR or NOT_SUPPORTED.
+     * Returns true for every type except NOT_SUPPORTED; items built by the Deserializer below are
+     * supported only when their type is one it was set up to recognise, which is TECH_ERROR alone
+     * by default.
      */
     public boolean isSupported() {
         return !VPEvbeViaItemType.NOT_SUPPORTED.equals(mMessageType);
@@ -144,6 +159,37 @@
     }
 
     public static final class Deserializer implements JsonDeserializer<VPEvbeViaItem> {
+
+        private final Set<VPEvbeViaItemType> mRecognisedTypes;
+
+        /**
+         * Recognises TECH_ERROR alone; every other message type is read as NOT_SUPPORTED.
+         */
+        public Deserializer() {
+            this(EnumSet.of(VPEvbeViaItemType.TECH_ERROR));
+        }
+
+        /**
+         * Recognises exactly the given types and reads every other message type as NOT_SUPPORTED.
+         * TECH_ERROR is not implied, so a caller that wants it has to include it. An empty set is
+         * allowed and makes every item NOT_SUPPORTED. The set is copied, so changing it later does
+         * not affect this deserializer.
+         */
+        public Deserializer(@NonNull Set<VPEvbeViaItemType> recognisedTypes) {
+            // EnumSet.copyOf throws for an empty set that is not an EnumSet itself, so the copy
+            // starts empty and is filled here.
+            mRecognisedTypes = EnumSet.noneOf(VPEvbeViaItemType.class);
+            mRecognisedTypes.addAll(recognisedTypes);
+        }
+
+        /**
+         * Maps a messageType name to its type, or to NOT_SUPPORTED when the name is unknown or
+         * its type is not among the recognised ones.
+         */
+        private VPEvbeViaItemType resolveType(String jsonName) {
+            final VPEvbeViaItemType type = VPEvbeViaItemType.fromJsonName(jsonName);
+            return mRecognisedTypes.contains(type) ? type : VPEvbeViaItemType.NOT_SUPPORTED;
+        }
 
         @Override
         public VPEvbeViaItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -160,17 +206,15 @@
             } else {
                 link = null;
             }
-            // Starts at NOT_SUPPORTED, and only the exact string "techError" changes it, so an
-            // input such as "legacy_payment" still yields NOT_SUPPORTED.
+            // Starts at NOT_SUPPORTED, and only the exact name of a recognised type changes it, so
+            // an input such as "legacy_payment" yields PAYMENT only if PAYMENT was asked for.
             VPEvbeViaItemType notifierLevel = VPEvbeViaItemType.NOT_SUPPORTED;
             final String id;
             final String text;
             if (dataObject != null) {
                 id = dataObject.get("id").getAsString();
                 text = dataObject.get("text").getAsString();
-                if ("techError".equals(dataObject.get("messageType").getAsString())) {
-                    notifierLevel = VPEvbeViaItemType.TECH_ERROR;
-                }
+                notifierLevel = resolveType(dataObject.get("messageType").getAsString());
             } else {
                 id = null;
                 text = null;
@@ -180,18 +224,37 @@
     }
 
     public enum VPEvbeViaItemType implements Parcelable {
-        @SerializedName("techError")
-        TECH_ERROR,
-        @SerializedName("portability")
-        PORTABILITY,
-        @SerializedName("legacy_payment")
-        PAYMENT,
-        @SerializedName("legacy_general")
-        GENERAL,
-        @SerializedName("legacy_via_notifier")
-        VIA_NOTIFIER,
-        @SerializedName("not_supported")
-        NOT_SUPPORTED;
+        @SerializedName(JSON_TECH_ERROR)
+        TECH_ERROR(JSON_TECH_ERROR),
+        @SerializedName(JSON_PORTABILITY)
+        PORTABILITY(JSON_PORTABILITY),
+        @SerializedName(JSON_PAYMENT)
+        PAYMENT(JSON_PAYMENT),
+        @SerializedName(JSON_GENERAL)
+        GENERAL(JSON_GENERAL),
+        @SerializedName(JSON_VIA_NOTIFIER)
+        VIA_NOTIFIER(JSON_VIA_NOTIFIER),
+        @SerializedName(JSON_NOT_SUPPORTED)
+        NOT_SUPPORTED(JSON_NOT_SUPPORTED);
+
+        private final String mJsonName;
+
+        VPEvbeViaItemType(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Finds the type with exactly this JSON name, case included; a name that belongs to no
+         * type gives NOT_SUPPORTED.
+         */
+        private static VPEvbeViaItemType fromJsonName(String jsonName) {
+            for (VPEvbeViaItemType type : values()) {
+                if (type.mJsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            return NOT_SUPPORTED;
+        }
 
         @Override
         public int describeContents() {
